When a drag on the classic border is cancelled instead of released, the preview keeps showing the border at the dragged offset, but that offset is never committed. The preview no longer matches the real border position. A cancelled drag should snap the preview back to the committed position.

The listener handles three actions. The press records the start point and redraws at zero offset. A move redraws at the offset from the press point. The release commits that offset through scrollBy and returns false. Every other action falls into the default branch, which does nothing and returns true. A cancel can arrive mid-gesture, for example when a parent view takes over the touch stream. In that case the last moveAndDraw has already drawn the border at the dragged offset, but scrollBy never runs. Say the press is at (50,50) and a throttled move reaches (70,40). The preview is drawn at (20,-10). If a cancel follows, the border stays drawn at (20,-10) while the committed position is unchanged. The two only line up again on the next press.

I want a cancel to undo the drag, not commit it. A cancel is not a deliberate release, so calling scrollBy with the last delta would move the border somewhere the user never confirmed. The simplest faithful restore is the redraw the press already does: moveAndDraw(0, 0) followed by BorderRenderer.resetCanvasFlag(). Then I invalidate the view so the reverted frame shows. I also zero deltaX and deltaY so no stale offset is left in the fields. With the same example, the cancel now draws at (0,0) and leaves both deltas at 0. The preview again matches the committed position.

The cancel branch returns false, like the release. The gesture is over either way, and this keeps the two endings consistent. The early return for borders other than index 5 still runs first, so other borders are unaffected. lastMoveTime needs no reset, because throttling only compares it against the next move. The header comment describes the press, move and release behaviour, so I am extending it to cover cancel.

A test should press, move past the 40 ms throttle, then send ACTION_CANCEL. It should check that moveAndDraw was last called with (0, 0) and that scrollBy was never called. A second case should confirm a normal release still commits the move offset, e.g. (20,-10) for the example above.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the classic border (index 5) inside the preview. On press it records the
  * start point and redraws at zero offset. On move it redraws with the offset from the press point,
- * at most once every 40 ms. On release it commits that offset through scrollBy. For any other
+ * at most once every 40 ms. On release it commits that offset through scrollBy. If the gesture is
+ * cancelled instead, nothing is committed and the preview is redrawn at zero offset. For any other
  * border it returns false and leaves events alone.
  */
 package com.huawei.aicopic.border.ui;
@@ -73,6 +74,14 @@
                activity.borderHelper.scrollBy(deltaX, deltaY);
                return false;
 
+           case MotionEvent.ACTION_CANCEL:
+               // A cancelled drag commits nothing; snap the preview back to the committed position.
+               deltaX = deltaY = 0;
+               activity.borderHelper.moveAndDraw(0, 0);
+               BorderRenderer.resetCanvasFlag();
+               v.invalidate();
+               return false;
+
            default:
                break;
        }
